The HTML Parafit report shows only the first p-value. The tab-separated file carries both, so someone reading the HTML page cannot see the second test at all. The page also never says how many associations passed the threshold; readers have to count the "+" marks by hand.

The HTML table should show both p-values, in columns named like the ones in the text output. Each p-value cell should be styleable by whether that value is below the threshold. Below the table, the page should state how many links are significant under each p-value, out of how many.

Today `writeParafitResultsAsHTML` first takes the global probability from element 0 of the first row and removes that row. It then writes one table row per remaining entry. The header has five cells: "Significant", "no.", "Parasite", "Host" and a single "P-value". Each body row writes the "+" or "-" mark, the running number, the two species names and `entry[2]`. An existing comment says plainly that `entry[3]` is not written. The text writer beside it prints both values under "P-value_1" and "P-value_2", so the two outputs for the same run do not match, and the HTML page loses information it already holds.

The gap is simply that the HTML writer never touches `entry[3]`. Nothing upstream has to change. The caller builds one results list and hands it to the HTML writer and then to the text writer, and every row is already expected to have four elements.

For the table, I add a fifth data cell with `entry[3]`. I rename the single "P-value" header to "P-value_1" and add a "P-value_2" header. Those names match the text writer's header exactly, so a reader moving between the two files sees the same column names. A visible side effect is that the first p-value column header changes text. That is intended, since a bare "P-value" becomes ambiguous once there are two.

For styling, I want each p-value cell to say whether its own value is below the threshold, using the same strict less-than test that already drives the row class. The cell class today is "SignificanceValue". I could swap it for a different class name when the value is significant, but that would stop an existing parafit.css rule for `.SignificanceValue` from matching those cells. Instead the significant cells get the class attribute "SignificanceValue SignificantValue". HTML reads that as two classes, so the old rule still applies to every p-value cell and a stylesheet can add a rule for the extra class. Non-significant cells keep exactly "SignificanceValue" as today.

The row class stays as it is. `isSignificant` still comes from `entry[2]` alone, and it still picks between `classSignBelowThreshold` and `classSignOverThreshold`. The "+"/"-" mark also still follows the first p-value. That keeps the HTML's verdict in line with the text writer, which marks rows from `entry[2]` only. The second p-value only affects its own cell class and the summary count. I considered marking a row significant when either value is below the threshold, but that would make the HTML disagree with the text file for the same run.

The summary needs counts. I keep two counters, `significantCnt1` and `significantCnt2`, set to zero next to `lineCnt = 1`, and increment them inside the existing loop. Counting in the same pass avoids a second walk over the list. Because of that, the summary has to go after the table rather than next to the global significance at the top. That suits the layout anyway: the threshold paragraph already sits after the table, and the counts read naturally just before it. The total is `lineCnt - 1` after the loop, because `lineCnt` starts at 1 and is incremented once per written row. No separate size call is needed, and it cannot drift from what was actually written.

I format each summary line in a small private helper, `formatSignificantLinks`, so that both lines share one format and one edge-case rule. It produces "Significant links (P-value_1): 2 of 4 (50.0%)", with the column name in brackets matching the new headers. When there are no rows, the percentage would be a division by zero. An integer division by zero would throw and a double division would print "NaN%", so the helper returns "… 0 of 0" without a percentage in that case. The percentage is computed in double arithmetic, `100.0d * significantCnt / totalCnt`, so integer division cannot truncate it. It uses `String.format` like the rest of the method, so decimal separators follow the default locale, just as the existing "%.04f" lines already do. Both summary paragraphs carry a new "SignificantLinks" class so the stylesheet can target them.

Here is an example with threshold 0.02 and four rows after the global-probability row. The first p-values are 0.01, 0.03, 0.005 and 0.5; the second p-values are 0.04, 0.01, 0.02 and 0.6. Today the page shows four rows with "+", "-", "+", "-" and only the first p-values, with no counts. With the change, the marks and row classes are identical. The first p-value cells of rows 1 and 3 gain the extra class, and only row 2's second p-value cell does, since 0.02 is not strictly below 0.02. Below the table the page reads "Significant links (P-value_1): 2 of 4 (50.0%)" and "Significant links (P-value_2): 1 of 4 (25.0%)", followed by the unchanged "Significance threshold: 0.0200". Row 2 shows the second test in action: its row is styled as over the threshold, but its second p-value cell is styled as significant.

With an empty list apart from the leading row, the table body is empty, and both summary lines read "0 of 0" without a percentage. Nothing throws.

One behavioural difference has to be stated. The HTML writer now parses `entry[3]` with `Double.parseDouble`, so a non-numeric second p-value throws there, where before that value was ignored. The text writer never parses `entry[3]`, so a row like that would previously have passed both writers. In practice these are computed p-values; "NaN" still parses, and the comparison is then simply false. I document this in a new Javadoc on the HTML method, next to the rule, already stated for the text writer, that fewer than four elements throws. The old inline comment claiming `entry[3]` is not written becomes false, so I replace it with one that describes the cell classes.

The rest of the method stays untouched. The global probability is still read and the first row still removed from the caller's list. The caller relies on that, since it passes the same list to the text writer afterwards. The head, the title, the stylesheet link, the global significance and permutation paragraphs and the threshold paragraph all stay as they are. The text writer is not changed at all, so its output format stays as it is for anything that reads it.

A test should write the four-row example above to a temporary file and check several things. The header should contain "P-value_1" and "P-value_2" in that order. Row 2 should carry `SignOverThreshold` while its second p-value cell has "SignificanceValue SignificantValue". A value exactly equal to the threshold should keep only "SignificanceValue". The two summary lines should read 2 of 4 and 1 of 4 with one-decimal percentages. A second test with only the leading row should check for the "0 of 0" lines. A third should confirm that a non-numeric fourth element throws. It is also worth asserting that the list is one shorter afterwards, as today.

@@ -57,6 +57,15 @@
 		parafitOutputWriter.close();
 	}
 
+	/**
+	 * The first row is consumed as the global probability (see below). Every further row is written
+	 * in list order and numbered from 1, with both p-values in their own columns. The row class and
+	 * the "+" or "-" mark follow the first p-value only, as in the text writer. Each p-value cell
+	 * keeps the "SignificanceValue" class and also gets "SignificantValue" when its own value is
+	 * strictly below the threshold. Below the table the number of significant links is reported for
+	 * each p-value, followed by the threshold. A row with fewer than four elements, or a non-numeric
+	 * third or fourth element, throws.
+	 */
 	public static final void writeParafitResultsAsHTML(ArrayList<String[]> completeInfoOnAssoLinks, String outputFileName, double valueOfSignificance, int numberOfPermutations)
 			throws IOException {
 		String[] entry;
@@ -82,6 +91,9 @@
 		Attribute classGlobalSignificance = new Attribute("class", "GlobalSignificance");
 		Attribute classThreshold = new Attribute("class", "Threshold");
 		Attribute classNumberOfPermutations = new Attribute("class", "NumberOfPermutations");
+		// Two classes in one attribute, so rules written for "SignificanceValue" still match.
+		Attribute classSignificantValue = new Attribute("class", "SignificanceValue SignificantValue");
+		Attribute classSignificantLinks = new Attribute("class", "SignificantLinks");
 		htmlWriter.writeOpeningTag("body");
 		htmlWriter.writeTagText("p", String.format("Global significance: %.04f", globalProb), classGlobalSignificance);
 		htmlWriter.writeTagText("p", String.format("Number of permutations: %d", numberOfPermutations), classNumberOfPermutations);
@@ -92,33 +104,59 @@
 		htmlWriter.writeTagText("th", "no.");
 		htmlWriter.writeTagText("th", "Parasite");
 		htmlWriter.writeTagText("th", "Host");
-		htmlWriter.writeTagText("th", "P-value");
+		htmlWriter.writeTagText("th", "P-value_1");
+		htmlWriter.writeTagText("th", "P-value_2");
 		htmlWriter.writeClosingTag("tr");
 		htmlWriter.writeClosingTag("thead");
 		htmlWriter.writeOpeningTag("tbody");
 		lineCnt = 1;
+		int significantCnt1 = 0;
+		int significantCnt2 = 0;
 		Iterator<String[]> iterator = completeInfoOnAssoLinks.iterator();
 		while (iterator.hasNext()) {
 			entry = iterator.next();
 			isSignificant = Double.parseDouble(entry[2]) < valueOfSignificance;
+			boolean isSecondSignificant = Double.parseDouble(entry[3]) < valueOfSignificance;
+			if (isSignificant) {
+				significantCnt1++;
+			}
+			if (isSecondSignificant) {
+				significantCnt2++;
+			}
 			// The row's class follows the same strict less-than test as the text writer, so the
-			// stylesheet can tell significant rows apart. Only the first p-value is shown;
-			// entry[3] is not written.
+			// stylesheet can tell significant rows apart; it rests on the first p-value alone. Each
+			// p-value cell is marked by the same test applied to its own value.
 			htmlWriter.writeOpeningTag("tr", isSignificant ? classSignBelowThreshold : classSignOverThreshold);
 			htmlWriter.writeTagText("td", isSignificant ? "+" : "-", classSignificance);
 			htmlWriter.writeTagText("td", Integer.toString(lineCnt), classEnum);
 			htmlWriter.writeTagText("td", entry[0], classSpecies);
 			htmlWriter.writeTagText("td", entry[1], classSpecies);
-			htmlWriter.writeTagText("td", entry[2], classSignificanceValue);
+			htmlWriter.writeTagText("td", entry[2], isSignificant ? classSignificantValue : classSignificanceValue);
+			htmlWriter.writeTagText("td", entry[3], isSecondSignificant ? classSignificantValue : classSignificanceValue);
 			htmlWriter.writeClosingTag("tr");
 			lineCnt++;
 		}
 		htmlWriter.writeClosingTag("tbody");
 		htmlWriter.writeClosingTag("table");
+		// lineCnt was incremented once per written row, so lineCnt - 1 is the number of rows.
+		htmlWriter.writeTagText("p", formatSignificantLinks("P-value_1", significantCnt1, lineCnt - 1), classSignificantLinks);
+		htmlWriter.writeTagText("p", formatSignificantLinks("P-value_2", significantCnt2, lineCnt - 1), classSignificantLinks);
 		// Formatted to four decimals, so 0.02 is shown as 0.0200.
 		htmlWriter.writeTagText("p", String.format("Significance threshold: %.04f", valueOfSignificance), classThreshold);
 		htmlWriter.writeClosingTag("body");
 		htmlWriter.close();
+	}
+	
+	/**
+	 * Builds the summary line for one p-value column. The share is given as a percentage with one
+	 * decimal, and left out when there are no rows, so an empty result reads "0 of 0".
+	 */
+	private static String formatSignificantLinks(String columnName, int significantCnt, int totalCnt) {
+		if (totalCnt == 0) {
+			return String.format("Significant links (%s): 0 of 0", columnName);
+		}
+		double percentage = 100.0d * significantCnt / totalCnt;
+		return String.format("Significant links (%s): %d of %d (%.1f%%)", columnName, significantCnt, totalCnt, percentage);
 	}
 	
 	/**
